The foreigner info dialog always opens with the nationality spinner on its first entry, which counts as no nationality chosen. The only way to preselect one is through initialInfo, which also drives the whole address cascade and marks the result as edited. Callers that already know a person's nationality should be able to preselect it when opening a fresh form, without a full initialInfo.

Right now the nationality spinner gets its adapter in onCreateDialog and nothing touches its selection unless initialInfo is set. In that case loadInitialInfo walks the list and selects an entry only on an exact, case-sensitive match with getQuocgia(). A caller that only knows the nationality has two choices. It can leave the form blank, so the user has to scroll a long list. Or it can build a whole TbietNguoiNuocNgoaiVeVn. That reloads the provinces, throws away the province, district and ward preselected from the stored user, and sets edited to true, which is then copied into the submitted info. Neither is a good way to say "this person is probably from here".

I want a plain public field, set before the dialog is created, in the same way callers already set initialInfo and submitListener. I considered going through initialInfo with only the nationality filled in. That would still replace the spinners and flag the entry as edited, so it is the wrong tool. A bundle argument would break the dialog's pattern of public fields. The field is read right after the nationality adapter is installed. That is before the stored-user cascade and before loadInitialInfo, so an exact nationality from initialInfo still wins. When initialInfo's nationality finds no match, the default selection stays in place.

The match is more forgiving than the one in loadInitialInfo. The value is trimmed, and entries are compared ignoring case, also trimmed. A caller's value probably comes from free text or another source with different casing. The search starts at position 1 because position 0 is the "no choice" entry that the Continue handler ignores. Matching it would be a no-op anyway. A null, empty or all-space default is skipped entirely. An unknown value leaves the spinner on position 0, which is what happens today. The Continue handler reads spinnerNation.getSelectedItem().toString(), so the submitted nation is always the list's own spelling, never the caller's raw string. Nothing else changes, and callers that never set the field behave exactly as now.

Take an example. Suppose the list holds an entry spelled "Japan" at some position k, and defaultNationality is " japan ". Today there is no such option: the spinner opens at 0, and pressing Continue with a name filled in submits nation "". With the new lines, the spinner opens at k, and Continue submits "Japan". With defaultNationality "Atlantis", nothing matches, the spinner stays at 0 and nation stays "", as before.

A test should open the dialog with a differently cased, padded default and check that getSelectedItemPosition() lands on the right entry. It should also check that an initialInfo with an exact matching nationality overrides the default, and that an unmatched default leaves position 0 and submits an empty nation after btnContinue.performClick().

@@ -89,6 +89,12 @@
 	 * Read in onCreateDialog, so it has to be set before the dialog is created.
 	 */
 	public TbietNguoiNuocNgoaiVeVn initialInfo;
+	/**
+	 * Nationality to preselect when the dialog opens, matched against the list ignoring case and
+	 * surrounding spaces. Read in onCreateDialog like initialInfo, which still takes over when its
+	 * own nationality matches exactly. Unset, empty or unmatched leaves position 0 selected.
+	 */
+	public String defaultNationality;
 
 	/**
 	 * Order matters here: each level is selected and read back before the next level's list is
@@ -114,6 +120,18 @@
 		ArrayAdapter<String> nationalityAdapter = new ArrayAdapter<String>(getContext(),
 				R.layout.item_simple_spinner, R.id.text, nationalities);
 		spinnerNation.setAdapter(nationalityAdapter);
+		// Position 0 is the "no nationality" entry, so the search starts at 1; with no match the
+		// spinner stays on position 0.
+		String wantedNationality = defaultNationality == null ? "" : defaultNationality.trim();
+		if (!isEmpty(wantedNationality)) {
+			for (int i = 1; i < nationalities.size(); i++) {
+				String nationality = nationalities.get(i);
+				if (!isEmpty(nationality) && wantedNationality.equalsIgnoreCase(nationality.trim())) {
+					spinnerNation.setSelection(i);
+					break;
+				}
+			}
+		}
 		userDTO = getUser(getActivity());
 		// The full district and ward lists must be in place before loadDistricts and loadWards
 		// filter them.
